Every built-in theme is tuned to sit over a photo or wallpaper: the plates and key fills are partly or fully transparent, and Rose Float's plate has zero alpha. When such a theme is shown with only a plain color behind it, what it looks like depends entirely on whatever happens to be underneath, and Rose Float can nearly disappear. The theme class should be able to give a fully opaque version of any theme as it would look over a chosen solid background, without changing the themes themselves.

The theme class is a record of ARGB colors plus a static table, ALL. Its own comment says that alpha below FF lets the photo or background show through, and that a plate with zero alpha, as in Rose Float, is not drawn at all in MiniKb. Most entries rely on this. Clear Glass has a plate of 0x66101218 and key colors of 0x40FFFFFF and 0x14FFFFFF. Rose Float has plate 0x00000000 and keys at 0x0FFFFFFF. Nothing in the class can say what these colors come to when the only thing behind them is a plain color. So anything that needs a solid, predictable rendering, such as a settings list or a fallback when no wallpaper or photo exists, has to do the blending itself or accept a see-through result.

I want the class to answer that question itself. It should return a copy of a theme in which every color has already been composited over a given base color and is opaque. The copy keeps the name and radius. It carries no photo, so it never counts as a design, and blur and dim stay at their zero defaults because the constructor does not set them.

The blend is plain source-over with an opaque backdrop. For each channel the result is (fg·a + bg·(255−a) + 127) / 255, and the result alpha is FF. The order has to follow how the keyboard stacks things. The plate goes over the base. Keys, border, secondary fills, accents and the underline go over that plate. Text goes over the first key color, and the accent text goes over the first accent color, because that is what each sits on. If the key or accent color itself has zero alpha, as in Minimal, the text is blended over the plate instead.

Zero alpha needs care. Callers treat it as "not drawn": KbService only strokes a border when theme.border >>> 24 is above zero, and MiniKb does the same for the border and the plate. If I blended a zero border over the plate I would get an opaque border in the plate color, which suddenly passes those checks and draws a stroke. So every color except the plate keeps zero when it had zero alpha. The plate is the exception because an opaque plate is the whole point. A zero plate becomes the base color itself, and I force the base opaque by OR-ing in 0xFF000000 so a careless argument cannot bring transparency back.

I could add a second table of opaque themes next to ALL. That would double the data, drift out of step whenever a color is tuned, and fix one background when callers may want either dark or light. A method on the theme that derives the copy on demand avoids all of that. It also leaves ALL, the constructor and every existing field untouched. Lines like Theme.ALL[...] in KbService and the length count in SettingsActivity get exactly what they get today.

Two examples. For Rose Float over 0xFF000000, the plate becomes 0xFF000000. The key color 0x0FFFFFFF has a = 15, so each channel is (255·15 + 127) / 255 = 15, and the key becomes 0xFF0F0F0F instead of a near-invisible wash. For Clear Glass over 0xFFFFFFFF, the plate 0x66101218 has a = 102. Red is (16·102 + 255·153 + 127) / 255 = 159, green is (18·102 + 39015 + 127) / 255 = 160, and blue is (24·102 + 39015 + 127) / 255 = 163. That gives 0xFF9FA0A3. The original theme objects keep their translucent values.

Tests should pin these things down. The blend helper should return fg unchanged when fg is opaque, and the base when fg has zero alpha. Both examples above should come out exactly. Minimal's zero key, fill and border colors should stay zero in the flattened copy. Every nonzero color in a flattened copy should have alpha FF, and the copy should always have a null photo. The class comments should also say that flattened copies exist and carry no photo.

@@ -1,6 +1,9 @@
 package com.velsaza.foxkeyboard;
 
-/** Built-in themes + Designs = themes with a photo behind. */
+/**
+ * Built-in themes + Designs = themes with a photo behind. Any theme can also be flattened over a
+ * solid color into an opaque copy, for places with no photo or wallpaper behind the keyboard.
+ */
 final class Theme {
     final String name;
     final int kb;            // keyboard plate (transparent = let the photo show through)
@@ -17,7 +20,7 @@
 
     /**
      * Designs.make sets these. A null photo means MiniKb draws the plate color instead of an
-     * image.
+     * image. Flattened copies always have a null photo and zero blur and dim.
      */
     String photo;            // if non-null: a design — draw this file behind the plate
     float blur, dim;         // live blur (0..1) and darkening (0..1) for design preview
@@ -32,8 +35,9 @@
 
     /**
      * All colors are ARGB, and alpha below FF lets the photo or background show through. A plate
-     * with zero alpha, as in Rose Float, is not drawn at all in MiniKb. Arguments follow the
-     * constructor order, with radius in the sixth slot and under last.
+     * with zero alpha, as in Rose Float, is not drawn at all in MiniKb. Use flattenedOver to get
+     * what a theme looks like over a plain color instead. Arguments follow the constructor order,
+     * with radius in the sixth slot and under last.
      */
     static final Theme[] ALL = {
         new Theme("1 Clear Glass", 0x66101218, 0x40FFFFFF, 0x14FFFFFF, 0x55FFFFFF, 12,
@@ -57,4 +61,33 @@
         new Theme("10 Rose Float", 0x00000000, 0x0FFFFFFF, 0x0FFFFFFF, 0xBFFFAAB4, 16,
                 0xFFFFFFFF, 0x0AFFFFFF, 0x0AFFFFFF, 0x59FF8296, 0x59FF8296, 0xFFFFFFFF, 0),
     };
+
+    /**
+     * This theme as it looks with nothing behind it but the color base: the plate is laid over
+     * base, keys, border, fills, accents and underline over that plate, text over the key and
+     * accent text over the accent key, so everything comes out opaque. Colors with zero alpha
+     * other than the plate stay zero, since they mean "not drawn". The copy has no photo.
+     */
+    Theme flattenedOver(int base) {
+        int plate = over(kb, 0xFF000000 | base);
+        int key = k1 >>> 24 == 0 ? plate : over(k1, plate);
+        int accent = a1 >>> 24 == 0 ? plate : over(a1, plate);
+        return new Theme(name, plate, flat(k1, plate), flat(k2, plate), flat(border, plate),
+                radius, flat(text, key), flat(f1, plate), flat(f2, plate), flat(a1, plate),
+                flat(a2, plate), flat(aText, accent), flat(under, plate));
+    }
+
+    /** fg over bg, or 0 when fg has zero alpha and so is never drawn. */
+    private static int flat(int fg, int bg) {
+        return fg >>> 24 == 0 ? 0 : over(fg, bg);
+    }
+
+    /** Source-over blend of ARGB fg onto bg, treating bg as opaque; the result is opaque. */
+    static int over(int fg, int bg) {
+        int a = fg >>> 24, na = 255 - a;
+        int r = (((fg >> 16) & 0xFF) * a + ((bg >> 16) & 0xFF) * na + 127) / 255;
+        int g = (((fg >> 8) & 0xFF) * a + ((bg >> 8) & 0xFF) * na + 127) / 255;
+        int b = ((fg & 0xFF) * a + (bg & 0xFF) * na + 127) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
 }
